The scan frame can only be resized from its bottom-right corner, and only that corner shows a handle. The resize is symmetric around the view centre, so every corner could serve equally well. A user holding the phone left-handed, or aiming at a code near the top of the preview, still has to reach across to that one spot. Any of the four corners should be grabbable and show a handle. When the frame is small and the grab zones overlap, the corner nearest the finger should win. Everything else about resizing, saving the size and tap-to-focus stays as it is.

Today the press handler in onTouchEvent builds one grab zone around the frame's bottom-right corner. The zone reaches handleSize * 3 (glop) in each direction, and dragging is set only when the press lands inside it. The offsets are always taken against frameRect.right and frameRect.bottom. The move handler then treats x + offsetX and y + offsetY as the new position of that corner and derives newFw = viewWidth − 2·(viewWidth − fx), which is 2·fx − viewWidth. That width is centred on the view, so the right edge lands on fx and the left edge mirrors it. The same happens vertically. A press near any other corner leaves dragging false, and on release it is treated as a focus tap.

The frame is always resized symmetrically about the view centre, so there is no geometric reason to favour one corner. Dragging the top-left corner outward by some distance should have exactly the same effect as dragging the bottom-right corner outward by the same distance. The restriction comes only from how the press handler picks its reference point and how the move handler turns that point into a width. The drawing follows the same single-corner assumption: onDraw traces one triangle just inside frameRect.right and frameRect.bottom.

I want the press handler to check all four corners. I will store which one was taken as two signs, dragSignX and dragSignY, each +1 for the right or bottom edge and −1 for the left or top edge. I prefer signs to an enum or corner constants because they drop straight into the arithmetic. The move handler becomes newFw = 2·dragSignX·(fx − viewWidth/2), and likewise for the height. For the bottom-right corner that is 2·fx − viewWidth, the current value, so existing behaviour on that corner is unchanged. For a left corner the sign flips, and the width grows as the finger moves left.

One worked example. viewWidth is 1000, and the finger holds a right corner and ends with fx at 800. Today that gives newFw 600, left 200, right 800, and the new formula gives the same. If the finger holds a left corner and ends with fx at 200, today's code can never get here. With the signs it gives 2·(−1)·(200 − 500) = 600, so again left 200 and right 800. If the finger drags a left corner past the centre to fx 600, newFw becomes −200. That is below minSize, so the width step is rejected and outOfBounds turns the outline red. Crossing the centre on the right corner behaves exactly this way today.

The bounds and minimum checks work on the centred left, right, top and bot values, not on the raw corner position, so they need no change. A rejected width still leaves a valid height free to apply, and the reverse, because the two axes are checked independently. That independence does not depend on which corner is held.

On a small frame the four grab zones overlap. minSize is 20% of 90% of the shorter screen side, so on a 1080-pixel-wide screen it is 194 px, and glop is 45 dp. At common densities the zones reach well over 100 px from each corner, so two neighbouring corners can both claim a press. I will pick the corner with the smallest squared distance to the press, using strict comparison so the first corner found keeps a tie. The loop runs top row first and left column first, so if frameRect is still empty and all corners coincide, the top-left corner wins. That matters little, because frameBounds is probably still null at that point and the move handler ignores the drag.

I also reset dragging to false at the start of the press handler outside touch-select mode. The old code only ever set it to true there and relied on the release path to clear it. Starting each press from false makes the result of the corner search the only thing that decides. A press far from every corner leaves it false, so a tap in the middle of the preview still reaches the focus path on release. That is the case a centre tap in the tests exercises.

The offsets are now taken against the chosen corner instead of always against right and bottom. This keeps the property the old comment describes: the corner does not jump under the finger when the drag begins. For the top-left corner offsetX is frameRect.left − x, so fx starts out equal to frameRect.left, and the first move with no travel reproduces the current width.

For drawing I will move the triangle into a small helper that appends one closed contour to framePath for a given pair of signs. onDraw resets the path once, adds all four handles and draws the path once with cornerPaint. With both signs +1 the helper produces the three points the current code uses. The right angle sits at frameRect.right − cornerLength, frameRect.bottom − cornerLength, with legs handleSize long running up and left. For other corners the legs mirror so they always point into the frame. Every handle keeps the same size and inset, and all four take the error colour together when outOfBounds is set, since they share one paint.

Writing the helper also exposes a quirk in the current path. framePath.reset() is followed directly by lineTo with no moveTo. After a reset the current point is the path origin, so the contour actually starts at 0,0 of the view. The filled shape is still only the intended handle, because the segment out from the origin and the closing segment back to it enclose no area. The helper starts each contour with moveTo, so every handle is its own closed triangle and nothing links back to the origin or to the previous handle. I have to do this anyway, or four handles in one path would be joined into one odd polygon.

The release path needs nothing new. It still copies frameRect's width and height into frameWidthPref and frameHeightPref and clears dragging and outOfBounds. It still writes the two preference keys only while hideCorners is false. Because the resize stays centred, the stored width and height mean exactly what they mean today, and the stored format does not change. The signs are left as they are after release. They only matter while dragging is true, and the next press recomputes them.

Touch-select mode still skips everything. The press handler sets dragging to false in the else branch, the move handler is guarded by the same check, and onDraw returns after drawing the oval before any handle code runs. hideCorners still hides the handles but, as today, does not block dragging. I am not changing that, because callers may rely on it.

The class comment and the inline comments that mention the bottom-right corner, the fx and fy meaning, and the 2·fx − viewWidth simplification have to change, or they would describe the old single-corner behaviour. I will rewrite each one so it names the held corner and the sign-based width.

A test should press near the top-left corner of frameRect, move the finger further up and left, and check that the frame grew symmetrically, with left and right still centred on viewWidth / 2. It should press near frameRect.right, frameRect.bottom and confirm the old result still holds. It should also cover a small frame where a press sits between two corners, asserting that the nearer corner's signs are stored. Finally, a tap at the view centre should still set focusing and leave dragging false.

@@ -1,6 +1,6 @@
 /*
  * Camera overlay that darkens the view except for a rounded scan frame. The user resizes the frame
- * by dragging near its bottom-right corner, and a tap starts a focus-and-metering request.
+ * by dragging near any of its four corners, and a tap starts a focus-and-metering request.
  * onTouchEvent updates frameRect and the flags, then invalidate makes onDraw repaint them. On
  * release the frame size is kept and, while the resize handle is shown, saved to preferences. In
  * touch-select mode only the focus oval is drawn and resizing is off. Taps focus only after
@@ -47,6 +47,11 @@
     public boolean hideCorners;
     public boolean touchSelectMode = false;
     public boolean dragging, outOfBounds;
+    /**
+     * Which corner the current drag holds: +1 for the right or bottom edge, -1 for the left or
+     * top edge. Only meaningful while dragging is true.
+     */
+    public int dragSignX = 1, dragSignY = 1;
     public Path framePath;
     /**
      * Posted 400 ms after each focus tap.
@@ -133,18 +138,31 @@
         }
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint);
 
-        // Resize handle in the bottom-right corner
+        // Resize handles in all four corners, since any corner can be dragged
         if (!hideCorners) {
-            // The points trace a right triangle with legs handleSize long, whose right angle sits
-            // cornerLength inside the frame's bottom-right corner.
             framePath.reset();
-            framePath.lineTo(frameRect.right - cornerLength, frameRect.bottom - cornerLength - handleSize);
-            framePath.lineTo(frameRect.right - cornerLength - handleSize, frameRect.bottom - cornerLength);
-            framePath.lineTo(frameRect.right - cornerLength, frameRect.bottom - cornerLength);
-            framePath.lineTo(frameRect.right - cornerLength, frameRect.bottom - cornerLength - handleSize);
-            framePath.close();
+            addHandle(-1, -1);
+            addHandle(1, -1);
+            addHandle(-1, 1);
+            addHandle(1, 1);
             canvas.drawPath(framePath, cornerPaint);
         }
+    }
+
+    /**
+     * Adds one handle to framePath: a right triangle with legs handleSize long, whose right angle
+     * sits cornerLength inside the chosen corner and whose legs run into the frame. signX and
+     * signY are +1 for the right or bottom edge and -1 for the left or top edge.
+     */
+    private void addHandle(int signX, int signY) {
+        float cx = (signX > 0 ? frameRect.right : frameRect.left) - signX * cornerLength;
+        float cy = (signY > 0 ? frameRect.bottom : frameRect.top) - signY * cornerLength;
+        // Each handle starts with moveTo so it is its own closed contour rather than being joined
+        // to the previous handle or to the path's origin.
+        framePath.moveTo(cx, cy - signY * handleSize);
+        framePath.lineTo(cx - signX * handleSize, cy);
+        framePath.lineTo(cx, cy);
+        framePath.close();
     }
 
     @Override
@@ -162,22 +180,36 @@
                 // The press x is kept so the release can tell a tap from a drag.
                 downX = x;
                 if (!touchSelectMode) {
-                    // The grab zone extends three handle sizes each way from the bottom-right
-                    // corner, e.g. 45 dp for a 15 dp handle. The offsets hold the finger's
-                    // distance from that corner, so the corner does not jump to the finger.
+                    // Each corner has a grab zone reaching three handle sizes each way, e.g.
+                    // 45 dp for a 15 dp handle. On a small frame the zones overlap, so the corner
+                    // nearest the finger wins. The offsets hold the finger's distance from the
+                    // chosen corner, so the corner does not jump to the finger.
                     int glop = handleSize * 3;
-                    offsetX = frameRect.right - x;
-                    offsetY = frameRect.bottom - y;
-                    if (x > frameRect.right - glop && x < frameRect.right + glop &&
-                            y > frameRect.bottom - glop && y < frameRect.bottom + glop) {
-                        dragging = true;
+                    float bestDist = Float.MAX_VALUE;
+                    dragging = false;
+                    for (int signY = -1; signY <= 1; signY += 2) {
+                        for (int signX = -1; signX <= 1; signX += 2) {
+                            float cx = signX > 0 ? frameRect.right : frameRect.left;
+                            float cy = signY > 0 ? frameRect.bottom : frameRect.top;
+                            float dx = Math.abs(x - cx);
+                            float dy = Math.abs(y - cy);
+                            float dist = dx * dx + dy * dy;
+                            if (dx < glop && dy < glop && dist < bestDist) {
+                                bestDist = dist;
+                                dragSignX = signX;
+                                dragSignY = signY;
+                                offsetX = cx - x;
+                                offsetY = cy - y;
+                                dragging = true;
+                            }
+                        }
                     }
                 } else dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchSelectMode) {
-                    // fx and fy are where the bottom-right corner should land, after the press
-                    // offset is applied.
+                    // fx and fy are where the held corner should land, after the press offset is
+                    // applied.
                     float fx = x + offsetX;
                     float fy = y + offsetY;
                     if (!dragging) {
@@ -187,14 +219,17 @@
                     if (frameBounds == null) {
                         break;
                     }
-                    // Resize the frame symmetrically around the view centre
+                    // Resize the frame symmetrically around the view centre, so the held corner
+                    // and the opposite one move together
                     float left, top, bot, right;
                     outOfBounds = false;
-                    // newFw simplifies to 2·fx − viewWidth. Centring it places the right edge
-                    // exactly at fx. Example: viewWidth 1000 and fx 800 give newFw 600, left 200,
-                    // right 800.
-                    int newFw = (int) (viewWidth - 2f * (viewWidth - fx));
-                    int newFh = (int) (viewHeight - 2f * (viewHeight - fy));
+                    // The new width is twice the held corner's distance from the centre, measured
+                    // towards that corner's side, so centring it places the held edge exactly at
+                    // fx. Example: viewWidth 1000 and fx 800 on a right corner give newFw 600,
+                    // left 200, right 800; fx 200 on a left corner gives the same. Dragging past
+                    // the centre makes the size negative, which the minSize check rejects.
+                    int newFw = (int) (2f * dragSignX * (fx - viewWidth / 2f));
+                    int newFh = (int) (2f * dragSignY * (fy - viewHeight / 2f));
 
                     left = (viewWidth / 2f - newFw / 2f);
                     right = left + newFw;
